The wrapper exposes three counts of outstanding work: job tasks due, pending offers and unread messages. Code that shows them together, such as a badge, has to read each one separately and has no way to learn that a count has moved except by asking again.

Let such code read the three counts and their total in one step, and be told the old and new counts when a write or a clear through this wrapper really changes them. Storing all three together should cause one announcement, not three. Callers that never subscribe must notice no difference.

The wrapper is a pure forwarder for the three counts today. setJobTasksDueCount, setOfferPendingCount and setUnreadMessageCount each pass their argument to the method of the same name on settings and return. Nothing tells the rest of the program that a count has a new value, although all three numbers answer one question: how much is waiting for this user.

The repository holds the wrapper in a private property and offers the job, offer and message counts as three separate getters that read through it. Anyone who wants a single number therefore adds three results together, and anyone who wants it to stay current has to keep reading. The wrapper is a good place to fix this, because the count writes it forwards all pass through code in this class.

The first piece is a value that holds the three counts together. PendingCounts is a data class with jobTasksDue, offersPending and unreadMessages, plus a computed total. Its generated equality also gives me the test for whether anything moved. getPendingCounts fills it by asking settings for each count in turn, so it stores nothing and cannot go stale inside the wrapper. The three reads are not atomic, and the comment says so.

The second piece is PendingCountsListener, which receives both the previous and the current counts. Passing both lets a listener tell an increase from a decrease without remembering the last value itself. For example, it can react to new messages but ignore a decrease after the user has read some. I use an ordinary interface instead of a bare lambda type because a listener has to be removed later, and a named object makes it obvious which instance to pass to removePendingCountsListener.

All announcements go through one private helper, notifyPendingCountsChange, which takes the write as a function. It reads the counts, runs the write, reads the counts again and calls the listeners only when the two readings differ. The alternative is to build the new value from the setter's argument. That would be wrong if settings adjusts or refuses a value, which is a decision this wrapper leaves to it. Reading back means that a listener hears what is actually stored.

Take counts of 2 job tasks, 1 offer and 4 messages, and assume that settings stores what it is given. Today setUnreadMessageCount(5) updates settings and nothing else happens. With the new code the same call still updates settings, and then each listener receives a previous value of 2, 1 and 4 with a total of 7, and a current value of 2, 1 and 5 with a total of 8. Calling setUnreadMessageCount(4) from the same starting point still forwards the write, but the two readings are equal and no listener is called.

Refreshing all three counts is the case where separate setters work badly. Going from 2, 1 and 4 to zero with individual calls produces three announcements, with intermediate totals of 5 and 4 that never described a real situation. setPendingCounts takes a PendingCounts and performs the three forwards inside one run of the helper, so a listener hears of a single move from a total of 7 to a total of 0. The individual setters remain for callers that know only one number.

The clearing calls need the same treatment. The comment above clear says that settings decides what each of them resets, so I cannot assume that the counts survive. A badge that still shows 7 after the user's data is wiped would be an awkward failure. Because the helper compares readings, I can wrap clear and clearAuthentication without knowing what they reset: if the counts stay the same, nothing is announced. I leave clearCurrentVisitId as a plain forward, since by its name it concerns only the current visit.

Existing callers must notice nothing. When no listener is registered, the helper runs the write and returns at once, so settings receives exactly the one call it receives today and no additional reads. The signatures of the setters and of both clearing methods stay as they are. If the write throws, the exception leaves the helper before any listener is called, so a failed write is never reported as a change.

Threading deserves some care, because counts are probably refreshed from background work while screens subscribe on the main thread. CopyOnWriteArrayList lets listeners be registered or removed at any time, including from within a callback, without disturbing a loop that is already running. Registration uses addIfAbsent, so a listener that is registered twice is still called once per change. The callback runs on the thread that made the write, and the interface comment states this so that a screen knows to switch threads itself.

I choose not to hold a lock across the two readings and the callbacks. Calling unknown listener code under a lock invites deadlocks, and other holders of the same ACUserSettings could write past that lock anyway. The cost is that two simultaneous writers may each report a change that includes part of the other's. Similarly, a listener that writes a count from its own callback triggers a nested announcement, and listeners later in the list then hear the newer change before the older one. Code that needs the latest state at that point can call getPendingCounts.

There is a limit that should be stated openly. The wrapped object is shared, so a write made directly on it, or through another wrapper around it, does not reach the listeners registered here. Covering that would mean moving the mechanism into ACUserSettings, which is a larger change outside this class. The comment on the registration method names the calls that announce, so nobody expects more than that. The repository's wrapper is private, so it will probably need a small forwarding method of its own before screens can subscribe.

The header comment at the top also has to change. It says that the wrapper keeps no state beyond its reference and that setUserLastActive is the only call with added logic. Neither statement holds once listeners exist, so I reword both. The statement that reads and writes land on the shared settings object remains true and stays. The comment above the clearing methods gains a sentence about which two of them announce changes.

Tests should pin down the behaviour from both sides. With no listener, each count setter and each clearing call should cause exactly one call on settings. With a listener, a changed count should give one callback with the right previous and current values, a rewrite of the same value should give none, and setPendingCounts should give one callback even when all three counts differ. I would also cover a clear that resets the counts, a clearAuthentication that leaves them alone, a listener registered twice, and a removed listener that stays silent.

@@ -1,9 +1,11 @@
 /*
  * Exposes the user settings held by a RequestContext through the IUserSettings interface by
  * forwarding each call to the ACUserSettings instance captured at construction. The wrapper keeps
- * no state of its own beyond that reference. All reads and writes therefore land on the one shared
- * settings object that the request context supplied. The only call that adds logic is
- * setUserLastActive, which routes through updateLastActive and rejects null.
+ * no settings of its own; beyond that reference it holds only the registered listeners. All reads
+ * and writes therefore land on the one shared settings object that the request context supplied.
+ * Two groups of calls add logic. setUserLastActive routes through updateLastActive and rejects
+ * null. The setters of the three pending counts, clear and clearAuthentication tell the registered
+ * listeners when the counts have changed.
  */
 package app.user.config2
 
@@ -19,6 +21,7 @@
 import connectivity.ConnectionType
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Construction reads params.userSettings once; the RequestContext itself is not kept.
@@ -32,6 +35,37 @@
      * ACUserSettings sees writes made here.
      */
     private val settings: ACUserSettings = params.userSettings
+
+    /**
+     * The copy-on-write list allows listeners to be added or removed from any thread, even while a
+     * change is being announced.
+     */
+    private val pendingCountsListeners = CopyOnWriteArrayList<PendingCountsListener>()
+
+    /**
+     * The three counts of work that waits for the user. An instance is a plain value and does not
+     * follow later changes of settings.
+     */
+    data class PendingCounts(
+        val jobTasksDue: Int,
+        val offersPending: Int,
+        val unreadMessages: Int,
+    ) {
+        val total: Int
+            get() = jobTasksDue + offersPending + unreadMessages
+    }
+
+    /**
+     * Receives the counts from before and after a change. The call is made on the thread that wrote
+     * the change, after settings has taken it.
+     */
+    interface PendingCountsListener {
+        fun onPendingCountsChanged(
+            previous: PendingCounts,
+            current: PendingCounts,
+        )
+    }
+
     /**
      * Both getConnectionType overloads and both setConnectionType overloads map one-to-one onto
      * the same-signature methods of settings. Picking an overload here only picks which delegate
@@ -63,15 +97,73 @@
     }
 
     /**
+     * Reads the three counts from settings one after another. The reads are not atomic, so a write
+     * from another thread can fall between them.
+     */
+    fun getPendingCounts(): PendingCounts =
+        PendingCounts(
+            jobTasksDue = settings.getJobTasksDueCount(),
+            offersPending = settings.getOfferPendingCount(),
+            unreadMessages = settings.getUnreadMessageCount(),
+        )
+
+    /**
+     * Writes all three counts and announces them as a single change. The separate setters announce
+     * each count on its own.
+     */
+    fun setPendingCounts(counts: PendingCounts) {
+        notifyPendingCountsChange {
+            settings.setJobTasksDueCount(counts.jobTasksDue)
+            settings.setOfferPendingCount(counts.offersPending)
+            settings.setUnreadMessageCount(counts.unreadMessages)
+        }
+    }
+
+    /**
+     * The listener hears of changes made through the count setters, setPendingCounts, clear and
+     * clearAuthentication of this wrapper. Writes made directly on the shared settings, or through
+     * another wrapper, are not announced. Adding the same listener again has no effect.
+     */
+    fun addPendingCountsListener(listener: PendingCountsListener) {
+        pendingCountsListeners.addIfAbsent(listener)
+    }
+
+    fun removePendingCountsListener(listener: PendingCountsListener) {
+        pendingCountsListeners.remove(listener)
+    }
+
+    /**
+     * Runs write and calls the listeners if the counts differ afterwards. The counts are read back
+     * from settings, so listeners get what is stored and not what was passed in. Without listeners
+     * only write runs.
+     */
+    private fun notifyPendingCountsChange(write: () -> Unit) {
+        if (pendingCountsListeners.isEmpty()) {
+            write()
+            return
+        }
+        val previous = getPendingCounts()
+        write()
+        val current = getPendingCounts()
+        if (current == previous) {
+            return
+        }
+        for (listener in pendingCountsListeners) {
+            listener.onPendingCountsChanged(previous, current)
+        }
+    }
+
+    /**
      * clear, clearAuthentication and clearCurrentVisitId each call the identically named method on
-     * settings. What each one resets is decided there.
+     * settings. What each one resets is decided there. The first two may reset the pending counts,
+     * so they announce a change if there is one.
      */
     override fun clear() {
-        settings.clear()
+        notifyPendingCountsChange { settings.clear() }
     }
 
     override fun clearAuthentication() {
-        settings.clearAuthentication()
+        notifyPendingCountsChange { settings.clearAuthentication() }
     }
 
     override fun clearCurrentVisitId() {
@@ -150,7 +242,7 @@
     }
 
     override fun setJobTasksDueCount(count: Int) {
-        settings.setJobTasksDueCount(count)
+        notifyPendingCountsChange { settings.setJobTasksDueCount(count) }
     }
 
     override fun setLastOfflineDownload(date: Date?) {
@@ -178,7 +270,7 @@
     }
 
     override fun setOfferPendingCount(count: Int) {
-        settings.setOfferPendingCount(count)
+        notifyPendingCountsChange { settings.setOfferPendingCount(count) }
     }
 
     override fun setOfflineEnabled(value: Boolean) {
@@ -206,7 +298,7 @@
     }
 
     override fun setUnreadMessageCount(count: Int) {
-        settings.setUnreadMessageCount(count)
+        notifyPendingCountsChange { settings.setUnreadMessageCount(count) }
     }
 
     /**
